When the scanner decodes a QR code that is not a place connect link, nothing happens. The camera keeps running and the screen gives no sign that a code was read and refused, so someone holding the wrong code up can wait and wonder whether scanning works at all.

The scanner should say plainly, under the viewfinder, that the code in view is not a place connect code. The message should stay while that code is still being read and then give way to the usual prompt. Scanning must keep running, valid connect links must still open the connection popup as today, and the message must not pile up as repeated popups.

The fragment runs the journeyapps scanner in continuous mode, so `barcodeResult` is called for every frame in which a code decodes. It takes one of three paths. An empty text shows the "Empty data" toast and returns. A text that contains "connect" pauses the scanner and goes to the host through `toMain`. Anything else reaches the `!text.contains("connect")` branch, which only returns. That third path is the gap. The user has pointed the camera at a real QR code and the app has read it, but the screen looks exactly as if nothing had been decoded.

The obvious fix is to copy the empty-data path and show a toast. The file already warns against that. Its comment on the empty branch says the scanner keeps running, so the toast repeats for every frame in which the code decodes. A wrong code held steady would queue a string of toasts that go on after the code has been taken away. Pausing the scanner and showing a dialog would end the flood, but it would also make the user dismiss something before trying the right code. That is heavier than the situation calls for, and it changes the rule that scanning goes on for non-connect text.

`DecoratedBarcodeView` already has the right place for the message: the status line under the viewfinder, which it fills with its default prompt. `setStatusText` replaces that text, and `getStatusView` gives me the `TextView` so I can read the prompt first. Writing the same string into a `TextView` on every frame costs nothing and piles nothing up, so the status line suits a callback that fires once per frame.

The hint then has to go away when the wrong code leaves the view, and otherwise not at all. I post a runnable on `barcodeView` that restores the saved prompt after `REJECT_HINT_DURATION_MS` (3000 ms). On every rejected decode I remove the pending runnable and post it again. While the code keeps decoding, the timer keeps being pushed back and the hint stays. About three seconds after the last decode of that code, the prompt comes back. The runnable is a field built from a method reference, so `removeCallbacks` always removes the same instance. The result callback comes through the library's main-looper handler, so posting to the view from there is safe.

I also keep `lastRejectedText` so the status line is written only when a new rejected text arrives, not on every frame. The restore clears this field. If the same wrong code goes away and comes back later, the hint is set again instead of being skipped because the text matches.

Some state needs resetting at two points. In `onPause` the scanner stops, and a hint left over from before would be stale when the screen returns. So `onPause` now cancels the pending runnable and restores the prompt right after `barcodeView.pause()`. `onResume` needs no change because the status line is already clean at that point. On the connect path, a hint from an earlier wrong code should not stay on screen behind the popup. So that path restores the prompt before it pauses the scanner and calls `toMain`, which also cancels any pending restore.

The prompt is read once in `onCreateView`, right after `barcodeView` is looked up. The view is fully built by then and its default status text is already set. If the scanner layout has no status view, `getStatusView` returns null. In that case `defaultStatusText` stays null, and `setStatusText` does nothing because the view guards against a missing status view. The hint then quietly does nothing, which is acceptable. A null prompt passed back through `setStatusText` would only clear a `TextView` that exists, and that cannot happen here because the prompt is null only when there is no such view.

For the message itself I use a string literal, "Not a place connect code", in a private constant. The file already uses a literal for "Empty data", and a literal keeps the change inside this class instead of also needing a new string resource. If the app moves its texts into resources later, this one moves along with "Empty data".

Take "place/42" as an example. Today it reaches the non-connect branch and returns. The status line keeps the library's default prompt, the scanner keeps running, and the user sees nothing. With the change, the same text sets the status line to "Not a place connect code" and schedules the restore for 3000 ms later. If the code stays in front of the camera and decodes on later frames, each decode re-arms that timer and leaves the text alone. About three seconds after it stops decoding, the default prompt is back and `lastRejectedText` is null again.

Now take "place/42/connect?n=a&p=b". Today it passes the substring test, the scanner pauses, and `toMain` receives the text. With the change the same happens, except that the status line is first returned to the default prompt and any pending restore is cancelled. `toMain` still gets exactly the same string, so the host's handling is unchanged. "reconnect" still passes the substring test as before, because the rule itself stays as it is. The comment in that branch changes only where it says "place/42" returns with scanning still running; that text now gets the hint, and scanning still runs.

The empty-text path stays exactly as it is, toast included. The task is about codes that were read and refused. An empty decode is a different case that already has its own message, and changing it belongs to a separate discussion.

A few comments have to follow the new behaviour. The file header said `barcodeResult` forwards the text only when it contains "connect". It now also says what happens to other text. The method's Javadoc said any other text is ignored, and now it says the text gets the hint while scanning goes on.

The test that drives `barcodeResult` by hand with a connect link still works. That path pauses and calls `toMain` as before, and the added restore only touches the status view, which exists once the fragment's view is created. Probably the test runs under Robolectric on the main looper, so the posted runnable is harmless there. A new test should feed a non-connect text such as "place/42" and check that the status view reads "Not a place connect code" and that `toMain` was not called. It should then advance the main looper by 3000 ms and check that the original prompt is back. A second test should feed the same wrong text twice with less than three seconds between decodes and confirm that the hint lasts until three seconds after the second decode. A third should show that a connect link arriving while the hint is up restores the prompt and still reaches `toMain`.

Nothing callers depend on changes. `backpressHandler`, `barcodeView` and `userId` keep their names and meanings, the arguments bundle is read the same way, and `barcodeResult` keeps its signature. Every new member is private.

@@ -4,7 +4,9 @@
  * argument, builds the header and registers the fragment as the decode callback. onResume and
  * onPause start and stop the camera, and a missing camera permission is requested through Dexter.
  * Each decoded text reaches barcodeResult, which pauses the scanner and forwards the text to the
- * host's toMain only when the text contains "connect".
+ * host's toMain only when the text contains "connect". Any other non-empty text keeps the scanner
+ * running and replaces the status line under the viewfinder with a short hint, which gives way to
+ * the default prompt once that code has been out of view for a few seconds.
  */
 package com.landador.app.utils.qrcode;
 
@@ -59,6 +61,27 @@
      */
     public String userId;
 
+    /**
+     * Shown in the scanner's status line when a decoded code is not a connect link.
+     */
+    private static final String REJECTED_HINT = "Not a place connect code";
+    /**
+     * How long after the last decode of a rejected code the hint stays before the default prompt
+     * comes back. Each further decode of a rejected code starts this delay again.
+     */
+    private static final long REJECT_HINT_DURATION_MS = 3000L;
+    /**
+     * The prompt the scanner shows under the viewfinder, kept so the hint can be undone. Null when
+     * the scanner layout has no status view.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * The rejected text the hint is currently shown for, so continuous decoding of the same code
+     * does not rewrite the status line on every frame. Null while the default prompt is shown.
+     */
+    private String lastRejectedText;
+    private final Runnable restoreStatusRunnable = this::restoreStatusText;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -94,6 +117,11 @@
         });
 
         barcodeView = view.findViewById(R.id.barcode_scanner);
+        TextView statusView = barcodeView.getStatusView();
+        if (statusView != null) {
+            // Read before any hint is shown, so this is the scanner's own prompt.
+            defaultStatusText = statusView.getText();
+        }
         // Every decoded frame goes to barcodeResult until the scanner is paused.
         barcodeView.decodeContinuous(this);
         return view;
@@ -117,6 +145,8 @@
         super.onPause();
         // Scanning therefore runs only between onResume and onPause.
         barcodeView.pause();
+        // A hint left from a rejected code would be stale when the screen returns.
+        restoreStatusText();
     }
 
     /**
@@ -150,7 +180,7 @@
 
     /**
      * Decoded QR code. An empty value shows "Empty data"; a connect link stops the scanner and is
-     * handed to the activity; any other text is ignored and scanning goes on.
+     * handed to the activity; any other text shows a hint in the status line and scanning goes on.
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
@@ -166,16 +196,44 @@
         // link, and handleConnectLink needs "place/<id>/connect" in it.
         if (!text.contains("connect")) {
             // A plain substring test decides: "place/42/connect?n=a&p=b" passes, and so does any
-            // text containing "reconnect", while "place/42" returns here with scanning still
+            // text containing "reconnect", while "place/42" gets the hint here with scanning still
             // running.
+            showRejectedHint(text);
             return;
         }
+        // A hint from an earlier code should not stay up behind the popup.
+        restoreStatusText();
         // Pausing first stops continuous decoding from delivering the same link again while the
         // host opens the popup.
         barcodeView.pause();
         ((SendCryptedData) getActivity()).toMain(text);
     }
 
+    /**
+     * Tells the user that the code in view is not a connect link. The status line is written only
+     * when a new rejected text arrives; every decode of a rejected code pushes the restore of the
+     * default prompt back, so the hint stays while the code is held in front of the camera.
+     */
+    private void showRejectedHint(String text) {
+        if (!text.equals(lastRejectedText)) {
+            lastRejectedText = text;
+            barcodeView.setStatusText(REJECTED_HINT);
+        }
+        barcodeView.removeCallbacks(restoreStatusRunnable);
+        barcodeView.postDelayed(restoreStatusRunnable, REJECT_HINT_DURATION_MS);
+    }
+
+    /**
+     * Puts the scanner's own prompt back and cancels any pending restore.
+     */
+    private void restoreStatusText() {
+        barcodeView.removeCallbacks(restoreStatusRunnable);
+        lastRejectedText = null;
+        if (defaultStatusText != null) {
+            barcodeView.setStatusText(defaultStatusText.toString());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
